A lead payload can name offshores to add, offshores to remove, and an old and new offshore for a transfer, but nothing says how these combine. The same id can stand in both lists, and each reader has to settle that alone. We want the payload to record an addition, a removal or a move without the two lists contradicting each other, refusing a missing target id. Given the lead's current offshore ids, it should also tell which ids hold afterwards and whether anything changes. Existing accessors and the properties mappers see must stay as they are.

The payload describes an offshore change through several independent fields. There are two lists, offshoreIds and deleteOffshoreIds, and two single ids, oldOffshoreId and newOffshoreId. Next to them stand offshoreId, offshoreIdsStr and offshoreIdsDesc. Lombok gives each of them a plain getter and setter, so each is stored without regard to the others. The comment on the lists only warns that they start as null.

That leaves the meaning of a combined request to whoever reads it. If one caller puts id 2 into offshoreIds and an earlier step has already put 2 into deleteOffshoreIds, both instructions survive. One reader may delete after adding and another may add after deleting, and they end with different results from the same object. The services that build this payload start from an empty one and fill it by setters, and a transferLeadsOffshore method takes it as its argument, so the rule is worth stating once, where the fields live.

I read offshoreIds as the ids to add, because a separate list for removals would have little use if offshoreIds were the complete new membership. That is probably right, but it is an inference from the names, and it should be checked against the service before the service starts to rely on the new result. Nothing changes for the service until then, since the fields keep their types and their accessors.

I want two halves. The writing half is assignOffshore, withdrawOffshore and moveOffshore, which record an intention. The reading half is resolveOffshoreIds and changesOffshore, which take the current ids and answer what the intentions amount to. The payload does not know the current ids itself, so they have to be a parameter. Loading them here would tie a plain bean to storage.

The writing half keeps the two lists disjoint for the id it handles. Assigning an id puts it into offshoreIds and takes it out of deleteOffshoreIds, and withdrawing does the reverse. The last call therefore wins, which is what a person toggling a selection expects. The alternative is to make the generated setters clean up the other list, but then the outcome of setOffshoreIds would depend on the order of the setter calls, and callers that fill both lists today would find entries gone.

Because the setters stay plain, a payload can still arrive with an overlap, so the reading half needs a rule of its own. I apply removals first, then additions, then the move. An id in both lists therefore stays in. Losing a membership that someone asked for in the same request seems the worse of the two surprises, and the order is easy to state in the comment.

Take current ids 1 and 2, offshoreIds holding 3 and 2, and deleteOffshoreIds holding 2. Today the two getters return exactly those lists, and the reader has to decide what becomes of 2. With resolveOffshoreIds the removal leaves 1, the additions bring 3 and 2, and the answer is 1, 3, 2. changesOffshore answers true, because 3 is new. Calling withdrawOffshore with 2 on that same payload leaves offshoreIds as 3 and deleteOffshoreIds as 2, and the answer becomes 1, 3.

The move comes last so that it does not depend on when it is recorded. With current ids 1 and 2, moving from 1 to 3 drops 1 and adds 3, which gives 2, 3. If the payload also assigns 1, the addition happens before the move and 1 still leaves. If it also withdraws 3, the move still brings 3 in. A move counts only when newOffshoreId is set. An oldOffshoreId on its own says where a lead comes from but not where it goes, and dropping the lead on that basis would be a guess.

A null oldOffshoreId with a new one is acceptable and simply places the lead. The methods that record an intention refuse a null target with Objects.requireNonNull, because a call that names no offshore is a mistake at the call site, and a null inside a list would only surface much later. The reading half is more lenient. Lists that come in through the setters may hold nulls, so it skips null entries, and it treats a null collection as having no ids.

The lists need care with ownership. A setter stores whatever list it gets, and that may be a fixed-size or shared one, so adding to it in place could throw or alter the caller's data. I build a fresh ArrayList each time and assign it to the field. When taking an id out leaves nothing, the field goes back to null, which is the state an untouched payload starts with. A reader that treats null as nothing requested keeps working, and an empty list that only our bookkeeping produced does not appear.

The result goes through a LinkedHashSet, so duplicates collapse and the order stays predictable. Current ids 1 and 1 resolve to a single 1, and changesOffshore says false, because it compares sets and not positions. That also covers a move from 1 to 1, which places 1 last but leaves the membership alone.

The method names avoid get, set and is. Bean mappers and serializers usually derive properties from those prefixes, and a getter for the resolved ids would add a property to the payload. For the same reason the recording methods return void. Some mappers take a one-argument method that returns its own type for a fluent setter. No field is added either, so the generated equals and hashCode cover the same state as before.

I leave offshoreIdsStr, offshoreIdsDesc and offshoreId alone. The string fields look like text forms of the ids, but their format is not established by the field declarations, so writing to them would be inventing one. The comment at the top that says the class has no logic becomes false and has to be reworded, and the comments on the lists and on the two move fields should state the rule they now take part in.

A test should pin the overlap case and its order, the last-call-wins behaviour of assigning and withdrawing, and the return to null when the final id leaves a list. It should also check that an immutable list passed to a setter survives an assignOffshore call unchanged, that oldOffshoreId alone has no effect, and that a null target is refused. One more case should resolve an empty payload against null and expect an empty list and no change.

@@ -1,7 +1,7 @@
 /*
  * Holds lead data as a mutable bean extending TwCommonPayload, mixing scalar fields with nested
- * customer, member and project payloads; it has no logic of its own, only Lombok-generated
- * accessors.
+ * customer, member and project payloads; its accessors are Lombok-generated, and the only
+ * hand-written logic records offshore changes and resolves them against the current ids.
  */
 package com.dortera.tw.tw5.api.prd.crm.payload;
 
@@ -13,19 +13,29 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters and toString; the callSuper flag makes equals and hashCode
  * also compare the inherited TwCommonPayload fields, so two payloads differing only there are
  * unequal.
+ * <p>
+ * The offshore methods at the end of the class avoid the get, set and is prefixes on purpose, so
+ * that bean mappers see no property beyond the fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CrmLeadsPayload extends TwCommonPayload {
 
     /**
-     * Both id lists start as null, not empty, so readers must null-check before iterating.
+     * Offshores to add and offshores to remove. Both id lists start as null, not empty, so direct
+     * readers must null-check before iterating; resolveOffshoreIds accepts null and settles ids
+     * that stand in both lists.
      */
     private List<Long> offshoreIds;
     private List<Long> deleteOffshoreIds;
@@ -33,6 +43,9 @@
     private String offshoreIdsStr;
 
     private String offshoreIdsDesc;
+    /**
+     * The offshore that a move leaves; it has no effect on its own while newOffshoreId is null.
+     */
     private Long oldOffshoreId;
     @Comment("线索标签列表")
     private String leadsTagIds;
@@ -40,6 +53,9 @@
 
     private Long offshoreId;
 
+    /**
+     * The offshore that a move enters; null means that no move is requested.
+     */
     private Long newOffshoreId;
 
     private String leadsNo;
@@ -142,4 +158,78 @@
 
     /** 变更日志的id */
     private Long changeLogId;
+
+    /**
+     * Requests that the offshore be added, and drops a pending removal of it.
+     */
+    public void assignOffshore(Long id) {
+        Objects.requireNonNull(id, "offshore id must not be null");
+        offshoreIds = withId(offshoreIds, id);
+        deleteOffshoreIds = withoutId(deleteOffshoreIds, id);
+    }
+
+    /**
+     * Requests that the offshore be removed, and drops a pending addition of it.
+     */
+    public void withdrawOffshore(Long id) {
+        Objects.requireNonNull(id, "offshore id must not be null");
+        deleteOffshoreIds = withId(deleteOffshoreIds, id);
+        offshoreIds = withoutId(offshoreIds, id);
+    }
+
+    /**
+     * Requests a move; fromId may be null when the lead leaves no offshore.
+     */
+    public void moveOffshore(Long fromId, Long toId) {
+        newOffshoreId = Objects.requireNonNull(toId, "offshore id must not be null");
+        oldOffshoreId = fromId;
+    }
+
+    /**
+     * Returns the ids that hold once this payload is applied to the current ones: removals come
+     * first, then additions, then the move. An id in both lists therefore stays in.
+     */
+    public List<Long> resolveOffshoreIds(Collection<Long> currentIds) {
+        Set<Long> resolved = new LinkedHashSet<>(presentIds(currentIds));
+        resolved.removeAll(presentIds(deleteOffshoreIds));
+        resolved.addAll(presentIds(offshoreIds));
+        if (newOffshoreId != null) {
+            resolved.remove(oldOffshoreId);
+            resolved.add(newOffshoreId);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Tells whether applying this payload alters the set of current ids; order does not count.
+     */
+    public boolean changesOffshore(Collection<Long> currentIds) {
+        Set<Long> before = new LinkedHashSet<>(presentIds(currentIds));
+        return !before.equals(new LinkedHashSet<>(resolveOffshoreIds(currentIds)));
+    }
+
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> result = presentIds(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /** Goes back to null, the initial state, when no id is left. */
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        List<Long> result = presentIds(ids);
+        result.removeIf(id::equals);
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Always a new list, since the setters may have stored a shared or fixed-size one. */
+    private static List<Long> presentIds(Collection<Long> ids) {
+        List<Long> present = new ArrayList<>();
+        if (ids != null) {
+            present.addAll(ids);
+            present.removeIf(Objects::isNull);
+        }
+        return present;
+    }
 }
